The results screen decides the score bands (0–2, 3–6, 7–9 and 10) twice, once for the message and once for the badge, with two copies of the same if-chain that must be kept in step by hand. The scoreboard image takes an eleven-case switch that only maps each score to its own drawable. Moving a band edge or adding a badge means editing several places and can leave the message and badge disagreeing. The bands should be defined once and the per-score and per-band images kept as simple tables. Every result must stay as it is, including null or -1 for scores outside 0–10.

Today the screen turns a score into three things. getTexto picks one of four messages from the resultados string array, getImagenResource picks one of four badge drawables, and getMarcadorResource picks one of eleven scoreboard drawables. The first two walk the same chain of range checks: 0 to 2, 3 to 6, 7 to 9, and exactly 10. The third is a switch with one case for every value from 0 to 10, and every case does the same thing: it assigns a drawable whose name matches the score and breaks.

The weakness is that the band edges are written out twice, in two separate methods. Nothing ties the two chains together except the programmer's care. If someone moves the bottom band to 0–3 in getTexto and forgets getImagenResource, a score of 3 shows the offside message with the warm-up badge. The javadoc for getImagenResource even says it uses the same bands as getTexto, and that shows how fragile the arrangement is. The promise sits in a comment, not in the code. The switch in getMarcadorResource has no logic in it at all. It is a lookup table written out as control flow, and it takes over forty lines to say that score n maps to drawable mn.

My plan is to put the band decision in one private helper, getBanda. It returns 0, 1, 2 or 3 for the four bands and -1 for any score outside 0–10. getTexto then indexes the string array with that band, and getImagenResource indexes a small static int array IMAGENES that lists the four badges in band order: fuerajuego, calentamiento, goleador, balondeoro. That order matches the order of the messages in resultados, so one band number picks both the message and the badge. getMarcadorResource becomes a bounds check plus a lookup in a static MARCADORES array, which holds m0 to m10 so that index and score coincide.

I considered merging getTexto and getImagenResource into one method that returns both values. That would break the public signatures that the tests call directly. Other code, and probably the round test, compares getTexto, getImagenResource and getMarcadorResource separately against expected values, so all three public methods keep their names, parameters and return types. The helper stays private because nothing outside needs the band number. Making it a public API would only widen what has to stay stable.

I also considered computing the band arithmetically, for instance by dividing, because the bands are uneven but fixed. The edges at 2, 6 and 9 do not follow any neat formula, and a clever expression would be harder to check by eye than the explicit ranges. So getBanda keeps the same readable if-chain, in the file's usual style of a local variable set to -1 and a single return. The only difference is that the chain now exists once.

For the scoreboard I could keep the switch and just compress it, but a table is plainly the right shape here. The array length also gives the upper bound for free, so the check reads ptos < 0 || ptos >= MARCADORES.length. That rejects negative scores and anything from 11 upward, exactly as the switch fell through to -1 for any value it did not list.

The arrays are static final because they depend only on the generated resource ids, not on the activity instance. R.drawable fields are plain static ints, so a static initializer that reads them works whether or not they are compile-time constants. I put a short comment over each array that states its indexing, band order for IMAGENES and exact score for MARCADORES, because the order is now the contract that the old if-chains used to spell out.

Here is a worked case. A score of 5 today goes to the second branch in getTexto and gives textos[1]. It also goes to the second branch in getImagenResource and gives R.drawable.calentamiento, and it hits case 5 of the switch and gives R.drawable.m5. Under the new code getBanda(5) fails the first range, passes ptos >= 3 && ptos <= 6 and returns 1. getTexto returns textos[1], getImagenResource returns IMAGENES[1], which is calentamiento, and getMarcadorResource returns MARCADORES[5], which is m5. The comment in onCreate that describes this example stays true as written.

An out-of-range case works too. A score of 11 today matches none of the branches. getTexto returns null, getImagenResource returns -1, and the switch has no case 11, so getMarcadorResource returns -1. Under the new code getBanda(11) returns -1, so getTexto returns null and getImagenResource returns -1. In getMarcadorResource, 11 is not below MARCADORES.length of 11, so it returns -1. A score of -1 goes the same way through the ptos < 0 side. The boundaries 0, 2, 3, 6, 7, 9 and 10 all fall in the same bands as before, because getBanda uses the very same comparisons.

There is one small difference inside getTexto. The old code always fetched the resultados array first and only then decided whether to use it. The new code checks the band first and returns null without touching resources when the score is out of range. A caller cannot see this: the return value is still null, and nothing else depended on that read. For valid scores the array is still read and indexed exactly as before. The requirement that resultados holds at least four entries still applies, so I leave that part of the javadoc as it is.

The javadoc for getImagenResource needs a small rewording. It should say that it shares the bands with getTexto through the same mapping, not that it repeats them. The scoreboard javadoc should say the drawable comes from a per-score table, while still stating that any score outside 0–10 gives -1. onCreate and onClick do not change. They only consume the three public methods, and those behave identically.

Existing tests should already pin this down. They check each score against the expected message index, badge id and scoreboard id, and they check that out-of-range scores give null or -1. Those are the properties the refactor must keep. I would want the out-of-range cases to include both sides, a negative score and 11, because the new bounds checks are written differently for the band helper and for the table. The boundary scores 2, 3, 6, 7, 9 and 10 are worth covering so that a wrong edge in getBanda would show up at once.

If a band edge moves later, the change happens in getBanda alone, and the message and badge follow it together. If a fifth band is ever added, it needs a new entry in IMAGENES, a new message in resultados and one more branch in getBanda. The arrays make the required order obvious, where two parallel if-chains could hide a mismatch.

@@ -22,6 +22,21 @@
 	private TextView texto;
 	private ImageView marcador1;
 	private ImageView marcador2;
+
+	// Badge per band, in the same order as the messages in resultados.
+	private static final int[] IMAGENES = {
+		R.drawable.fuerajuego,
+		R.drawable.calentamiento,
+		R.drawable.goleador,
+		R.drawable.balondeoro
+	};
+
+	// Scoreboard per exact score: MARCADORES[ptos] for ptos from 0 to 10.
+	private static final int[] MARCADORES = {
+		R.drawable.m0, R.drawable.m1, R.drawable.m2, R.drawable.m3,
+		R.drawable.m4, R.drawable.m5, R.drawable.m6, R.drawable.m7,
+		R.drawable.m8, R.drawable.m9, R.drawable.m10
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -73,101 +88,64 @@
 	}
 	
 	/**
+	 * Maps a score to its band: 0 for 0–2 points, 1 for 3–6, 2 for 7–9 and 3 for 10.
+	 * Any other score gives -1.
+	 */
+	private static int getBanda(int ptos) {
+		
+		int banda = -1;
+		
+		if (ptos >= 0 && ptos <= 2) {
+			banda = 0;
+		} else if (ptos >= 3 && ptos <= 6) {
+			banda = 1;
+		} else if (ptos >= 7 && ptos <= 9) {
+			banda = 2;
+		} else if (ptos == 10) {
+			banda = 3;
+		}
+		
+		return banda;
+	}
+	
+	/**
 	 * Picks one of four messages from the resultados array by band: 0–2, 3–6, 7–9 and 10 points.
 	 * Any other score returns null, and the array must hold at least four entries.
 	 */
 	public String getTexto(int ptos) {
 		
-		String ret = null;
+		int banda = getBanda(ptos);
+		
+		if (banda < 0) {
+			return null;
+		}
 		
 		String[] textos = getResources().getStringArray(R.array.resultados);
 		
-		if (ptos >= 0 && ptos <= 2) {
-			ret = textos[0];
-		} else if (ptos >= 3 && ptos <= 6) {
-			ret = textos[1];
-		} else if (ptos >= 7 && ptos <= 9) {
-			ret = textos[2];
-		} else if (ptos == 10) {
-			ret = textos[3];
-		}
-		
-		return ret;
+		return textos[banda];
 	}
 	
 	/**
-	 * Uses the same four bands as getTexto, mapped to drawables; a score outside 0–10 returns -1.
+	 * Shares its four bands with getTexto, each mapped to a badge drawable; a score outside 0–10
+	 * returns -1.
 	 */
 	public int getImagenResource(int ptos) {
 		
-		int resid = -1;
+		int banda = getBanda(ptos);
 		
-		if (ptos >= 0 && ptos <= 2) {
-			resid = R.drawable.fuerajuego;
-		} else if (ptos >= 3 && ptos <= 6) {
-			resid = R.drawable.calentamiento;
-		} else if (ptos >= 7 && ptos <= 9) {
-			resid = R.drawable.goleador;
-		} else if (ptos == 10) {
-			resid = R.drawable.balondeoro;
-		}
-		
-		return resid;
+		return banda < 0 ? -1 : IMAGENES[banda];
 	}
 	
 	/**
-	 * One scoreboard drawable per exact score from 0 to 10; any other value leaves -1.
+	 * One scoreboard drawable per exact score from 0 to 10, taken from MARCADORES; any other value
+	 * returns -1.
 	 */
 	public int getMarcadorResource(int ptos) {
 		
-		int resid = -1;
+		if (ptos < 0 || ptos >= MARCADORES.length) {
+			return -1;
+		}
 		
-		switch (ptos) {
-		case 0:
-			resid = R.drawable.m0;
-			break;
-
-		case 1:
-			resid = R.drawable.m1;
-			break;
-			
-		case 2:
-			resid = R.drawable.m2;
-			break;
-			
-		case 3:
-			resid = R.drawable.m3;
-			break;
-
-		case 4:
-			resid = R.drawable.m4;
-			break;
-			
-		case 5:
-			resid = R.drawable.m5;
-			break;
-			
-		case 6:
-			resid = R.drawable.m6;
-			break;
-
-		case 7:
-			resid = R.drawable.m7;
-			break;
-			
-		case 8:
-			resid = R.drawable.m8;
-			break;
-			
-		case 9:
-			resid = R.drawable.m9;
-			break;
-			
-		case 10:
-			resid = R.drawable.m10;
-			break;
-		}
-			
-		return resid;
+		return MARCADORES[ptos];
 	}
 }
